Melee sweeps currently splash every valid victim inside a sphere around the attacker. That includes mobs standing directly behind it, even though the sweep particle is drawn in front of the attacker. A wide frontal swing should be able to hit only what is in front of the attacker.

Add an optional frontal arc that callers can give when they trigger a sweep. An arc of 360 degrees or more keeps today's all-around behaviour. An arc of zero or less disables the sweep, the same way a non-positive radius does. Existing callers must behave exactly as they do now.

Today `trigger` runs several checks: the attacker must be a `MeleeOrcMob`, its sweep must be allowed, the radius must be positive, and the code must be running on the server. It then spawns one sweep particle, plays the sound, collects victims and applies scaled damage. `collectVictims` uses an inflated bounding box as a broad filter. It then keeps entities that are not the primary target, that `isSweepVictim` accepts, and whose squared distance to the attacker is within `radius * radius`. Nothing in that filter looks at direction. The comment there says it plainly: hits are limited to a sphere around the attacker's feet.

This clashes with `spawnSweep`. That method places the particle `radius * ARC_RADIUS_RATIO` ahead of the attacker along its yaw, using -sin for X and cos for Z. A sweep visually cuts in front of the mob, but a mob two blocks behind it takes the same splash damage and the same crit particles as one two blocks in front. For a big swinging weapon, letting the caller narrow the hit area to a frontal arc is an obvious next step.

One place for the setting would be `MeleeOrcMob`, since the class comment says all per-mob tuning lives there. That interface is implemented elsewhere, and I should not reshape it from this file. The other option, a fixed arc constant inside this class, would silently change every existing sweep. So I am adding an overload, `trigger(attacker, primary, arcDegrees)`. The existing two-argument `trigger` delegates to it with a new `FULL_ARC_DEGREES` of 360. Every current call site keeps using the two-argument form: the crab rider, the land ship, the orc base, the bloodline hunter, the wolfpelt and the zombie slayer. They all still get full-circle sweeps. A mob that wants a frontal swing can pass its own arc at its call site.

The meaning of `arcDegrees` is the full width of the arc, centred on the attacker's facing. So 120 means 60 degrees to either side. Any value of 360 or more means every direction. For a value of zero or less, matching no one but still playing the particle and sound would leave a ghost swing. Instead I follow the radius precedent: a non-positive arc returns before any effects, damage or `onSweep`. I write the check as `!(arcDegrees > 0)` so that NaN is disabled too. Otherwise NaN would slip through and every comparison inside the arc test would quietly fail.

The arc check goes right after the radius check, before the server-side check. Like the radius, it is a property of the swing and not of the side the code runs on. On the client this changes nothing, because that path returns before any effect either way.

The direction test has to use the same convention as `spawnSweep`: yaw comes from `getYRot()`, and the forward vector is (-sin yaw, cos yaw). Otherwise the particle and the hit area would disagree. The test works on the horizontal offset only (dx, dz) from the attacker to the victim. Vertical reach is already governed by `sweepVerticalTolerance` and the distance check, and mixing Y into the angle would shrink the arc for victims on slopes. I normalise the dot product of forward and offset by the horizontal length. That gives the cosine of the angle between the facing and the victim. The victim is inside when that cosine is at least `cos(arcDegrees / 2)` in radians. Comparing cosines avoids `atan2` and angle wrapping.

A victim with essentially no horizontal offset, standing right on top of or under the attacker, has no direction. Dividing by a near-zero length would give noise. I let such victims through when the horizontal distance is below a tiny epsilon. That matches intuition: something inside your own footprint is hit by a swing in any direction.

Arcs of 360 or more return true before any trigonometry. The default path therefore runs no extra maths per entity and keeps exactly today's victim set. In the predicate I put the arc test last, after the distance check. Entities outside the sphere are rejected cheaply before the trig runs. The ordering also keeps `isSweepVictim` being called on the same entities as today.

Here are two examples, with the attacker at the origin, yaw 0 (facing +Z), radius 3 and arc 120. A zombie at (0, 0, 2) has a cosine of 1, which is at least cos 60° = 0.5, so it is hit. Today it is also hit. A zombie at (0, 0, -2) has a cosine of -1. Under the new lines it is excluded, while today it takes `ATTACK_DAMAGE × sweepDamageRatio` just like the one in front. A zombie at (2, 0, 0) gives a dot product of -sin 0 × 2 + cos 0 × 0 = 0, so its cosine is 0. That is below 0.5, so it is excluded with a 120° arc. With a 180° arc the threshold is cos 90°, which in floating point is a tiny positive number. A victim lying exactly on the boundary may therefore fall outside by rounding. That is acceptable for a gameplay cone. Under the two-argument `trigger` all three zombies are hit, exactly as today.

Other pieces follow from this. `collectVictims` needs the arc as a parameter, and its comment about a sphere must now say the sphere is further narrowed by the arc. The nearest-first sort and the hit-limit logic in `applySweepDamage` need no change. They just work on a smaller list, so the hit limit now prefers the nearest victims in front. `onSweep` still fires whenever the sweep fires, even if the arc filtered everyone out. That keeps the existing promise that the mob sees every sweep that fired.

A test should pin down several things. First, the two-argument `trigger` and an arc of 360 yield the same victims as before. Second, a 120° arc keeps a victim straight ahead and drops one straight behind and one directly to the side. Third, a victim at zero horizontal offset inside the vertical tolerance is still hit. Fourth, an arc of 0, a negative arc or NaN produce no particle, no sound, no damage and no `onSweep` call. Finally, a test should check that turning the attacker's yaw by 180° swaps which of the front and back victims is hit.

@@ -26,6 +26,10 @@
     private static final double ARC_RADIUS_RATIO = 0.85;
     /** Particle spawn height as a fraction of the attacker's hitbox. */
     private static final double ARC_HEIGHT_RATIO = 0.55;
+    /** Arc width, in degrees, that covers every direction around the attacker. */
+    public static final double FULL_ARC_DEGREES = 360.0;
+    /** Horizontal distance under which a victim counts as inside any arc. */
+    private static final double ARC_CENTER_EPSILON = 1.0E-4;
 
     private MeleeSweep() {
     }
@@ -42,6 +46,19 @@
      * can't fire this swing.</p>
      */
     public static void trigger(LivingEntity attacker, LivingEntity primary) {
+        trigger(attacker, primary, FULL_ARC_DEGREES);
+    }
+
+    /**
+     * Fire the sweep like {@link #trigger(LivingEntity, LivingEntity)}, but only splash victims
+     * inside a horizontal arc centred on the attacker's facing.
+     *
+     * <p>{@code arcDegrees} is the full width of the arc, so 120 covers 60 degrees to either side
+     * of the facing. Values of 360 or more cover every direction, which is what the two-argument
+     * overload uses. Values of zero or less (or NaN) disable the sweep the same way a
+     * non-positive radius does: no effects, no damage and no {@link MeleeOrcMob#onSweep} call.</p>
+     */
+    public static void trigger(LivingEntity attacker, LivingEntity primary, double arcDegrees) {
         if (!(attacker instanceof MeleeOrcMob mob)) {
             return;
         }
@@ -53,6 +70,10 @@
         if (radius <= 0) {
             return;
         }
+        // An empty (or NaN) arc disables the sweep just like a non-positive radius.
+        if (!(arcDegrees > 0)) {
+            return;
+        }
         // The client side stops here, so effects, damage and onSweep only ever run on the server.
         if (!(attacker.level() instanceof ServerLevel sl)) {
             return;
@@ -61,7 +82,7 @@
         spawnSweep(sl, attacker, radius);
         playSweepSound(attacker, mob);
 
-        List<LivingEntity> victims = collectVictims(attacker, mob, primary, radius);
+        List<LivingEntity> victims = collectVictims(attacker, mob, primary, radius, arcDegrees);
         float ratio = mob.sweepDamageRatio();
         if (ratio > 0 && !victims.isEmpty()) {
             applySweepDamage(sl, attacker, mob, victims, ratio);
@@ -99,16 +120,17 @@
     }
 
     private static List<LivingEntity> collectVictims(LivingEntity attacker, MeleeOrcMob mob,
-            LivingEntity primary, double radius) {
+            LivingEntity primary, double radius, double arcDegrees) {
         double tolerance = mob.sweepVerticalTolerance();
         // The inflated box is only a broad filter. The squared-distance check then limits hits to
         // a sphere around the attacker's feet, so a victim must pass both the vertical tolerance
-        // and the radius.
+        // and the radius. The arc check last narrows that sphere to the requested frontal arc.
         List<LivingEntity> found = attacker.level().getEntitiesOfClass(LivingEntity.class,
                 attacker.getBoundingBox().inflate(radius, tolerance, radius),
                 e -> e != primary
                         && mob.isSweepVictim(attacker, e)
-                        && attacker.distanceToSqr(e) <= radius * radius);
+                        && attacker.distanceToSqr(e) <= radius * radius
+                        && isInArc(attacker, e, arcDegrees));
         // Nearest-first so a hit limit always prioritizes the closest
         // targets. getEntitiesOfClass doesn't promise iteration order.
         List<LivingEntity> victims = new ArrayList<>(found);
@@ -116,6 +138,24 @@
         // nearest victims first.
         victims.sort(Comparator.comparingDouble(attacker::distanceToSqr));
         return victims;
+    }
+
+    private static boolean isInArc(LivingEntity attacker, LivingEntity victim, double arcDegrees) {
+        if (arcDegrees >= FULL_ARC_DEGREES) {
+            return true;
+        }
+        double dx = victim.getX() - attacker.getX();
+        double dz = victim.getZ() - attacker.getZ();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        // A victim straight above or below the attacker has no direction, so any arc covers it.
+        if (horizontal < ARC_CENTER_EPSILON) {
+            return true;
+        }
+        // Same facing as the sweep particle: yaw 0 points along +Z, hence -sin for X and cos
+        // for Z. The normalised dot product is the cosine of the angle off the facing.
+        double yaw = Math.toRadians(attacker.getYRot());
+        double cos = (-Math.sin(yaw) * dx + Math.cos(yaw) * dz) / horizontal;
+        return cos >= Math.cos(Math.toRadians(arcDegrees / 2.0));
     }
 
     private static void applySweepDamage(ServerLevel sl, LivingEntity attacker, MeleeOrcMob mob,
